GenVitaCardView can only be expanded or collapsed by a tap on its header. A screen that wants to open a card up front, restore a card to the state it was left in, or close one card when another opens has no way to do so. It cannot even ask whether the card is open right now. Callers need to set and read the expanded state from code. The header arrow has to stay in step, and the OnCardViewListener should fire only when the caller asks for it. A tap on the header must behave exactly as it does today.

Today the expanded state lives entirely inside the CardViewAdapter. The only code that changes it is the lambda that initView attaches to layoutCardHeader. That lambda calls adapter.toggleExpanded(), then picks ic_arrow_up_black or ic_arrow_down_black from adapter.isExpanded(). If a listener is registered, it also calls listener.onToggle with that same value. Nothing else in the class touches the state.

From outside, the only way to change the state is to get the header to receive a click. The bound fields are package-private and the adapter field is private. The policy detail fragment lives in another package, so it can reach none of them. What it can do is register an OnCardViewListener on cardServiceAgentPolicy and react when the user toggles. It cannot open that card itself, and it cannot ask whether the card is open. A screen that wants a card open on arrival, or wants the state kept across a rebuild of its content, has nothing to call.

The adapter exposes a toggle and a getter, not a setter, and I do not want to grow the adapter's API just for this. Setting a state can be built from those two calls: if adapter.isExpanded() already equals the requested value, do nothing, otherwise call toggleExpanded() once. That makes setting idempotent. A caller can say "make it expanded" without tracking the current state. Repeated calls do not flip the card back and forth, and they do not redraw the arrow for nothing.

The arrow and listener logic sits inline in the click lambda, and a programmatic setter needs the same arrow handling. If I copy it, the two drawable choices will drift apart sooner or later. So I move that part into one private helper. It reads adapter.isExpanded() once into a local, sets the arrow from it, and optionally reports it. That keeps the promise the current comment makes, that the arrow and the listener see the same already-toggled value. Only now the promise holds in one place rather than inside a lambda.

The listener needs care. A listener registered to react to user taps might scroll, track an event or collapse a sibling card. If a programmatic expand always fired it, a caller restoring state during setup would set off those reactions. Worse, a listener that calls setExpanded on the card that invoked it could recurse. Android widgets differ on this, and no behaviour fits every case. So the plain setExpanded(boolean) stays quiet, and setExpanded(boolean, boolean) lets the caller opt in to notification. Either way the listener fires only when the state really changed. Asking for the state the card already has never reports a toggle that did not happen.

I also add a public toggle() that does exactly what the header click does: toggle the adapter, update the arrow, always notify. The click lambda then becomes a call to toggle(). The tap path and any programmatic "act as if tapped" path now share one implementation, and the visible behaviour of a tap does not change. The adapter toggles first, the arrow follows, and the listener, if set, gets the new value. The existing null check on listener moves into the helper, combined with the notify flag.

isExpanded() is a plain pass-through to the adapter. The adapter is the single source of truth, so I add no mirror field in the view that could fall out of sync with it. Nothing else in the class caches the state today, so a mirror would only be a second copy to keep correct.

Here is an example. Take a freshly built card with three items, which the adapter probably starts collapsed, with the layout's default arrow. Today a caller that wants it open has no option. With the new methods, setExpanded(true) sees isExpanded() false, calls toggleExpanded() once, and sets the arrow to ic_arrow_up_black. No onToggle is called. A second setExpanded(true) finds isExpanded() already true and returns at once, so the arrow is not touched and nothing is reported. A following setExpanded(false, true) toggles once, sets ic_arrow_down_black and calls onToggle(false).

A user tap on the same card, before or after the change, toggles the adapter, sets the arrow to match, and calls onToggle with the new value. The only difference is that the tap now goes through toggle() and the helper instead of an inline block.

Some edge cases I leave alone on purpose. setItems still hides the arrow for two items or fewer. setExpanded still sets the arrow's image resource, but the arrow's visibility is controlled separately, so a hidden arrow stays hidden with the right drawable ready if a longer list arrives later. Cards declared with expandable set to false have no visible header. They can still be expanded from code, which is reasonable, because the attribute only hides the header row and never locked the adapter. Calling setExpanded before setItems works too, since the adapter is created in initView before any setter can run.

Some comments become false and need fixing. The adapter field's comment says the adapter is shared with the header click handler, which reads its expanded state. Now it is read and changed through the public expansion methods as well. The listener field's comment says the click handler checks for null, and that check now lives in the helper. The comment above the click lambda describes the toggle-then-read order, and that description belongs on the helper now. I also document onToggle, because its contract becomes conditional: it fires for user toggles, for toggle(), and for setExpanded only when notification was requested and the state changed.

No existing caller has to change. setItems, setEditVisible and setOnCardViewListener keep their signatures and behaviour. The fragment's listener still receives onToggle on every header tap with the same value as before. The new methods are purely additive.

A test should pin several things down. setExpanded to the current state leaves the state alone and never calls the listener. setExpanded(x) with x different flips isExpanded() and sets the matching arrow drawable without calling the listener. setExpanded(x, true) with x different calls onToggle(x) exactly once. toggle() and performClick on the header produce the same state, the same arrow and the same onToggle value. A listener that is null during any of these calls causes no failure.

@@ -42,16 +42,20 @@
     @BindView(R.id.recycler_view_card) RecyclerView recyclerViewCard;
 
     /**
-     * Created in initView and shared by the RecyclerView and the header click handler, which reads
-     * its expanded state.
+     * Created in initView and shared by the RecyclerView, the header click handler and the public
+     * expansion methods. It is the only holder of the expanded state.
      */
     private CardViewAdapter adapter;
     /**
-     * May stay null, so the click handler checks it before calling.
+     * May stay null, so onExpandedChanged checks it before calling.
      */
     private OnCardViewListener listener;
 
     public interface OnCardViewListener {
+        /**
+         * Called after the card is toggled through its header or toggle(), and after
+         * setExpanded(boolean, boolean) with notifyListener set when the state actually changes.
+         */
         void onToggle(boolean expanded);
     }
 
@@ -69,6 +73,41 @@
 
     public void setOnCardViewListener(OnCardViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the card currently shows its expanded list.
+     */
+    public boolean isExpanded() {
+        return adapter.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the card without notifying the OnCardViewListener. Does nothing when
+     * the card is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Expands or collapses the card and keeps the header arrow in step. The listener is called
+     * only when notifyListener is true and the state actually changes.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        if (adapter.isExpanded() == expanded) {
+            return;
+        }
+        adapter.toggleExpanded();
+        onExpandedChanged(notifyListener);
+    }
+
+    /**
+     * Toggles the card exactly as a click on the header does, including the listener call.
+     */
+    public void toggle() {
+        adapter.toggleExpanded();
+        onExpandedChanged(true);
     }
 
     public GenVitaCardView(Context context) {
@@ -115,19 +154,25 @@
         recyclerViewCard.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewCard.setAdapter(adapter);
 
-        // The adapter is toggled before the arrow and the listener read isExpanded, so both get
-        // the same, already toggled value.
-        layoutCardHeader.setOnClickListener(v -> {
-            adapter.toggleExpanded();
-            imgCardHeader.setImageResource(adapter.isExpanded() ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
-            if (listener != null) {
-                listener.onToggle(adapter.isExpanded());
-            }
-        });
+        // A header click goes through the same path as a programmatic toggle.
+        layoutCardHeader.setOnClickListener(v -> toggle());
 
         // Attributes are applied last because applyAttributes writes to the bound header views.
         if (attrs != null) {
             applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Brings the header arrow in line with the adapter and, when asked, reports the new state.
+     * The adapter is toggled before this runs, so the arrow and the listener get the same,
+     * already toggled value.
+     */
+    private void onExpandedChanged(boolean notifyListener) {
+        boolean expanded = adapter.isExpanded();
+        imgCardHeader.setImageResource(expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
+        if (notifyListener && listener != null) {
+            listener.onToggle(expanded);
         }
     }
 
